The bitmap decoding helpers for files and streams always ask the decoder for ALPHA_8 pixels. That format stores only transparency, so wherever the platform honours it, a colour photo or icon comes back without its colours. Callers cannot request ARGB_8888 or RGB_565. The only workaround is to bypass these helpers and lose their retry-after-GC handling.

Callers should be able to choose the pixel configuration when decoding from a file path, a sampled file path or an input stream. Existing calls must keep their current ALPHA_8 behaviour, and the class's description should explain how the choice works.

Four helpers decode image data: decodeFile, decodeSampledFile, decodeStream and decodeFileIfNotEmpty. The last one simply forwards to decodeFile. Each of the first three builds a BitmapFactory.Options and sets inPurgeable, inInputShareable, inDither and inPreferredConfig = Bitmap.Config.ALPHA_8. The comment in decodeFile says the three set "the same four options" so that all decoders produce bitmaps the same way. None of them accepts any input that affects the config, so every caller gets the same request.

ALPHA_8 keeps one byte of alpha per pixel and no colour. A caller that decodes a photograph for display asks for ALPHA_8 without knowing it, and whenever the decoder honours that request, the colour channels are gone. The rest of the class is not limited this way: createBlankBitmap and createBitmapFromColors take a Config, and toRoundBitmap and toRoundedCorner draw into ARGB_8888 outputs. So the decoders are the odd ones out.

I could change the hard-coded value to ARGB_8888. That would silently change every existing caller, though: up to four times the memory per decoded pixel, and different pixels than before. Some callers may depend on the small ALPHA_8 footprint, especially through decodeSampledFile, whose whole purpose is to limit memory. The approach the class already uses, a Config parameter as in createBlankBitmap, fits better. I give decodeFile, decodeSampledFile, decodeStream and decodeFileIfNotEmpty a second form that takes a Config. The existing signatures stay as they are and delegate with ALPHA_8, so every current call compiles and behaves exactly as today.

The ALPHA_8 default should be written once, not repeated in each method. A private constant DEFAULT_DECODE_CONFIG holds Config.ALPHA_8, and a private resolveDecodeConfig turns a null Config into that constant. This handles null simply: a caller that passes null gets today's behaviour, not whatever the decoder picks for a null preference. The four decoders stay consistent with each other, which is what the existing comment promises. I adjust that comment to say the decoders behave the same way for the same config.

In decodeSampledFile, the bounds pass and calculateSampleSize stay before the real decode, and only the config line changes. The sample size is computed from outWidth, outHeight and the width * height pixel budget alone, so config does not affect it. Take a 4000x3000 file with a target of 800x600. The existing comment already gives sqrt(12000000 / 480000) = 5, rounded up to 8, so the decoded bitmap is 500x375. Today that is requested as ALPHA_8, about 187,500 bytes. With ARGB_8888 passed through the new form, the same 500x375 bitmap needs about 750,000 bytes. The pixel budget stays a budget on pixels, not bytes. I note this in a comment, because a caller who wants colour should know the byte cost grows with the config.

decodeStream keeps its null-stream check and its 1x1 ALPHA_8 placeholder. The placeholder has nothing to do with the decode config: it still comes from Bitmap.createBitmap(1, 1, Config.ALPHA_8) when decoding fails. The same holds for the placeholders in the create helpers. Likewise decodeFile and decodeSampledFile still return null for a missing file, and decodeFileIfNotEmpty still returns null for an empty path before touching the file system. Only the config handed to decodeFile changes, so its null-on-failure behaviour stays.

The OutOfMemoryError retry blocks are untouched. They reuse the same opt object, so the retry requests the same config as the first attempt, as it should. One caveat remains as it is today: decodeStream retries on a stream that has already been partly consumed. That is not something this option should touch.

The class comment at the top lists the fallback behaviour of each helper but does not mention the decode config at all. I extend it by one sentence: the decoders ask for ALPHA_8 unless a caller passes another Config to one of the four decoder overloads, and a null Config keeps ALPHA_8. That way the description matches the new signatures.

The existing Javadoc blocks stay on the original methods. The new forms get their own short Javadoc in the file's style, with an @param config line in the same language as the surrounding parameter descriptions. The Config type is already imported as Bitmap.Config, and createBlankBitmap already uses Config in its signature, so no new import is needed. The constant and the helper go after decodeFileIfNotEmpty. That keeps them next to the last decoder and away from the create helpers.

A test should check that decodeFile(path) and decodeFile(path, null) yield the same config and dimensions. It should also check that decodeFile(path, Config.ARGB_8888) on a small coloured PNG returns a bitmap whose getPixel keeps the red channel. For the sampled path, decoding a large image with ARGB_8888 should still give the dimensions implied by the computed inSampleSize. decodeStream(null, Config.ARGB_8888) should still return the 1x1 ALPHA_8 placeholder, since the fallback is independent of the requested config. The existing createMatrixBitmap check is unaffected, because that method is not touched.

@@ -6,7 +6,9 @@
  * decodeStream and decodeResource then fall back to a 1x1 ALPHA_8 placeholder. decodeFile,
  * decodeSampledFile and decodeFileIfNotEmpty return null instead. decodeSampledFile reads the
  * image bounds first and picks a sample size with calculateSampleSize, which calls
- * computeSampleSize. The class keeps no state between calls.
+ * computeSampleSize. The decoders ask for ALPHA_8 pixels unless a caller passes another Config to
+ * the overloads of decodeFile, decodeSampledFile, decodeStream and decodeFileIfNotEmpty; a null
+ * Config keeps ALPHA_8. The class keeps no state between calls.
  */
 package com.obrinor.sdk.utils;
 
@@ -138,6 +140,18 @@
 	 * @return
 	 */
 	public static Bitmap decodeFile(String srcFilePath) {
+		return decodeFile(srcFilePath, DEFAULT_DECODE_CONFIG);
+	}
+
+	/**
+	 * 
+	 * decodeFile: 从文件中创建bitmap
+	 * 
+	 * @param srcFilePath 源文件路径
+	 * @param config 解码使用的像素格式, null 时使用 ALPHA_8
+	 * @return
+	 */
+	public static Bitmap decodeFile(String srcFilePath, Config config) {
 		Bitmap bitmap = null;
 		// If the file is missing, this returns null. No placeholder is created, unlike the create
 		// helpers.
@@ -146,8 +160,8 @@
 			opt.inPurgeable = true;
 			opt.inInputShareable = true;
 			// decodeSampledFile and decodeStream set the same four options, so all three decoders
-			// produce bitmaps the same way.
-			opt.inPreferredConfig = Bitmap.Config.ALPHA_8;
+			// produce bitmaps the same way for the same config.
+			opt.inPreferredConfig = resolveDecodeConfig(config);
 			opt.inDither = true;
 			try {
 				bitmap = BitmapFactory.decodeFile(srcFilePath, opt);
@@ -175,6 +189,20 @@
 	 * @return
 	 */
 	public static Bitmap decodeSampledFile(String srcFilePath , int width, int height) {
+		return decodeSampledFile(srcFilePath, width, height, DEFAULT_DECODE_CONFIG);
+	}
+
+	/**
+	 * 
+	 * decodeSampledFile: 从文件中创建bitmap
+	 * 
+	 * @param srcFilePath 源文件路径
+	 * @param width 图片宽度
+	 * @param height 图片高度
+	 * @param config 解码使用的像素格式, null 时使用 ALPHA_8
+	 * @return
+	 */
+	public static Bitmap decodeSampledFile(String srcFilePath , int width, int height, Config config) {
 		Bitmap bitmap = null;
 		if (YTFileUtil.isFileExist(srcFilePath)) {
 			BitmapFactory.Options opt = new BitmapFactory.Options();
@@ -191,7 +219,9 @@
 			opt.inJustDecodeBounds = false;
 			opt.inPurgeable = true;
 			opt.inInputShareable = true;
-			opt.inPreferredConfig = Bitmap.Config.ALPHA_8;
+			// The sample size depends only on the bounds, not on config, so a wider config costs
+			// more bytes for the same decoded pixels.
+			opt.inPreferredConfig = resolveDecodeConfig(config);
 			opt.inDither = true;
 			try {
 				bitmap = BitmapFactory.decodeFile(srcFilePath, opt);
@@ -218,13 +248,25 @@
 	* @return
 	 */
 	public static Bitmap decodeStream(InputStream is) {
+		return decodeStream(is, DEFAULT_DECODE_CONFIG);
+	}
+
+	/**
+	* 
+	* decodeStream:(从流中创建bitmap). 
+	* 
+	* @param is 输入流
+	* @param config 解码使用的像素格式, null 时使用 ALPHA_8
+	* @return
+	 */
+	public static Bitmap decodeStream(InputStream is, Config config) {
 		Bitmap bitmap = null;
-		// A null stream skips decoding and yields the placeholder.
+		// A null stream skips decoding and yields the placeholder, whatever config was asked for.
 		if (is != null){
 			BitmapFactory.Options opt = new BitmapFactory.Options();
 			opt.inPurgeable = true;
 			opt.inInputShareable = true;
-			opt.inPreferredConfig = Bitmap.Config.ALPHA_8;
+			opt.inPreferredConfig = resolveDecodeConfig(config);
 			opt.inDither = true;
 			try {
 				bitmap = BitmapFactory.decodeStream(is, null, opt);
@@ -386,16 +428,34 @@
 	
 	public static Bitmap decodeFileIfNotEmpty(String sourcePath)
 	{
+		return decodeFileIfNotEmpty(sourcePath, DEFAULT_DECODE_CONFIG);
+	}
+
+	public static Bitmap decodeFileIfNotEmpty(String sourcePath, Config config)
+	{
 		Bitmap result=null;
 		
 		// An empty or null path returns null without touching the file system. Otherwise the
 		// result is decodeFile's, which is also null on failure.
 		if(!TextUtils.isEmpty(sourcePath))
 		{
-			result=BitmapUtils.decodeFile(sourcePath);
+			result=BitmapUtils.decodeFile(sourcePath, config);
 		}
 		
 		return result;
+	}
+
+	/**
+	 * The config the decoders request when the caller gives none.
+	 */
+	private static final Config DEFAULT_DECODE_CONFIG = Config.ALPHA_8;
+
+	/**
+	 * Returns the config a decoder should request; null keeps the ALPHA_8 default.
+	 */
+	private static Config resolveDecodeConfig(Config config)
+	{
+		return config == null ? DEFAULT_DECODE_CONFIG : config;
 	}
 	
     public static Bitmap toRoundBitmap(Bitmap bitmap) {
